Agreement documents often list a customer service phone number or e-mail address as a tappable link. In the agreement dialog, tapping one is treated like any web link: the tel: or mailto: address is handed to the in-app web page screen, which has no page to load for it. Users should be able to tap a phone link and get the dialer with the number filled in, or tap an e-mail link and get their mail app. If the device has no suitable app, tell them briefly. The agreement must stay open, and other links must behave as they do now.

The dialog's WebView asks webViewClient about link navigations, and shouldOverrideUrlLoading knows only two cases. A blank URL returns false, so the WebView handles it, and everything else goes to ActivityNavigator.openWebPage with an empty title. The scheme of the URL is never looked at. That is fine for http and https, but a phone number or a mail address is not a page, so the separate web page probably shows an error or nothing at all. Contact links are common in agreements, so this is a gap that real documents are likely to hit.

Take "tel:12345" as an example. At present url is the string "tel:12345", StringUtils.isBlank is false for it, and openWebPage receives it as if it were a web address. With the change, the same tap starts Intent.ACTION_DIAL with that Uri and returns true, and openWebPage is not called. An https link to another document has the scheme "https", which matches neither contact scheme, so it still reaches openWebPage with the same arguments as today.

I want the decision to sit between the blank check and the openWebPage call. The blank case then keeps its result, and only URLs that would otherwise open as a web page are examined. A small private function, openContactLink, takes the Uri and answers whether it has dealt with the link. If it returns true, the client returns true as well, so the WebView does not navigate and the agreement stays in the dialog. If it returns false, the existing path continues.

One alternative is to return false for these schemes and let the WebView deal with them. A WebView does not open a dialer by itself, so it would most likely replace the agreement with an error page. Another is to pass them to the superclass, since the client extends the WebViewClient of AgentWeb. That would make the behaviour depend on what the library does with each scheme, and I would have no control over the message when no app is found. Handling the two schemes here is short and explicit.

For the actions, ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL does. ACTION_SENDTO with a mailto: Uri is aimed at mail apps, while ACTION_SEND would offer every app that accepts shared content. I limit the feature to tel and mailto, because those are the contact links an agreement normally carries. Intent filters match schemes case-sensitively, so I call normalizeScheme first. A link written as "TEL:12345" then becomes "tel:12345" and is both recognised and resolvable.

A tablet may have no dialer, and a phone may have no mail app. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because from Android 11 on the package visibility rules can make resolveActivity return null even though the start would succeed. In the catch branch I print the exception and show a short Toast in Chinese. The function still returns true there, since falling through to openWebPage would bring back the very page that cannot be loaded.

A null request needs no special care: the Uri is null, openContactLink returns false, and the code goes on as before. The new function touches neither the dialog nor the activity's lifetime, so opening a contact link counts as neither accepting nor leaving. MainActivity starts this screen with an agreement bean, and that call needs no change. The comment on webViewClient does have to change, because it says that any non-blank URL opens in a separate web page.

A test should pin down that "tel:12345" starts ACTION_DIAL and that a mailto: link starts ACTION_SENDTO, each with the link as data and with a true result. It should also check that "TEL:12345" behaves like the lower-case form, that an https link still reaches openWebPage and starts neither action, and that a missing app leads to the Toast, with no crash and no web page.

@@ -8,8 +8,10 @@
  */
 package com.solrito.xcloud.app.ui.home.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebUIControllerImplBase
@@ -46,14 +49,16 @@
 
     /**
      * Every link navigation inside the dialog's WebView goes through this client. A blank URL
-     * returns false, so the WebView handles it itself. Any other URL opens in a separate web page
-     * through ActivityNavigator with an empty title and returns true, so the dialog keeps showing
+     * returns false, so the WebView handles it itself. A tel: or mailto: link is passed to the
+     * dialer or mail app by openContactLink. Any other URL opens in a separate web page through
+     * ActivityNavigator with an empty title. Both cases return true, so the dialog keeps showing
      * the agreement.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             if (StringUtils.isBlank(url)) return false
+            if (openContactLink(request?.url)) return true
             ActivityNavigator.openWebPage(this@AgreementActivity.context, "", url)
             return true
         }
@@ -173,6 +178,31 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens a phone or e-mail link of the agreement in the matching system app. The dialog and
+     * this activity stay open, so the user still has to accept or leave afterwards.
+     *
+     * @param uri the link that was tapped
+     * @return true for every tel: or mailto: link, even when no installed app can open it
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = when (contactUri.scheme) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         /**
          * 启动协议详情页
